Confirming personal preferences always opens the 30-day expiry notice, even when the screen that opened the dialog does its own work or gives its own feedback on confirm. Callers should be able to turn that notice off per call. Existing callers must keep seeing it.

Today the block given to setValue2Server dismisses the dialog, launches confirmAction together with recommendViewModel.requestRecommendData(1), and then unconditionally shows a NoticeDialog with the 30-day message. The only things a caller can influence through show are exposurePageId and confirmAction. A screen that wants to navigate or show its own message in confirmAction therefore gets the notice as well, and nothing it passes can prevent that.

I add a Boolean to show that defaults to true, store it on the dialog next to exposureId, and check it just before the notice. Tying the notice to whether confirmAction is null would need no new parameter, but it would silently remove the notice for the detail song list, which already passes a callback. The position of the parameter matters: that caller uses trailing-lambda syntax, so confirmAction has to stay last and the Boolean goes between the two existing parameters. A call that passes the callback as a second argument inside the parentheses would stop compiling, so it is worth searching for one. It would at least fail at build time and not change behaviour unnoticed.

With show(1) or show(2) { ... }, the present code shows the notice after confirming, and the new code does the same because the flag is true. With show(2, false) { ... }, the dialog still closes, the callback still runs and the recommendation reload is still requested, but no NoticeDialog appears. The logged-out branch of show is not affected, since the flag is only set on the preferences dialog.

The flag is a plain field like exposureId, so a dialog instance recreated by the system starts again with true and shows the notice. I accept that, because the fallback is to inform the user, and I state it in the field's comment. A test should pin down both values: the notice appears by default, and with false it is absent while confirmAction still runs exactly once.

@@ -48,10 +48,12 @@
         /**
          * Both dialogs are shown on the current top activity; exposurePageId is stored for the
          * exposure report in onResume, and confirmAction replaces the default no-op only when it
-         * is non-null.
+         * is non-null. Pass showExpiryNotice = false to leave out the expiry notice after
+         * confirming; confirmAction stays last so that callers can pass it as a trailing lambda.
          */
         fun show(
             exposurePageId: Int,
+            showExpiryNotice: Boolean = true,
             confirmAction: (() -> Unit)? = null
         ) {
             if (UserHelper.isLoggedIn()) {
@@ -60,6 +62,7 @@
                     dialog.confirmAction = it
                 }
                 dialog.exposureId = exposurePageId
+                dialog.showExpiryNotice = showExpiryNotice
                 dialog.show2(ActivityUtils.getTopActivity())
             } else {
                 LoginDialog().show2(ActivityUtils.getTopActivity())
@@ -76,6 +79,12 @@
         }
 
     private var exposureId: Int? = null
+
+    /**
+     * Whether confirming ends with the expiry notice. Not saved, so a recreated dialog falls back
+     * to showing it.
+     */
+    private var showExpiryNotice: Boolean = true
 
       /**
        * The owner is the application, not this fragment, so this instance outlives the dialog and
@@ -210,7 +219,8 @@
                         return@setOnClickListener
                     }
                     // The block passed here dismisses the dialog, runs confirmAction and asks the
-                    // recommendation view model to reload, then shows the expiry notice.
+                    // recommendation view model to reload, then shows the expiry notice unless the
+                    // caller turned it off.
                     preferencesViewModel.setValue2Server {
                         this.dismiss()
 
@@ -219,8 +229,10 @@
                             recommendViewModel.requestRecommendData(1)
                         }
 
-                        NoticeDialog().setMsg("修改时效性为：30天，30天后会过期，且移动端会同步生效")
-                            .showInActivity()
+                        if (showExpiryNotice) {
+                            NoticeDialog().setMsg("修改时效性为：30天，30天后会过期，且移动端会同步生效")
+                                .showInActivity()
+                        }
                     }
                 }
                 ClickStatistics.obtainByType(1024534)
